The free-watch video item only hands out its duration label as a raw view, so each screen must format the time and decide what to show when none remains. Let callers give the free time in seconds, shown as a clock-style duration, with the label hidden at zero or below.

The constructor stores tvFreeDuration beside the preview image and the two layouts, and nothing more happens to the label there. Anyone who has a number of free seconds has to turn it into text and also handle the case where there is no free time. Those two decisions belong to this one item, and if they are made separately the same value can end up looking different from screen to screen.

I want one instance method on the binding that takes whole seconds and puts the label into the right state. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and adds hours when they are needed, so I prefer it to hand-written division and padding. Putting the work in the constructor would force a duration on every construction, although the time may well be known only later. VideoFreeWatchComponent inflates this binding with itself as the parent and keeps the result, so a separate call suits it and its existing line still compiles.

Today, a caller holding 90 has only the text view and must build the string itself. With the new method, 90 gives 01:30 and 3661 gives 1:01:01 in an English locale, and the label becomes visible. For 0 or -5 the label is set to GONE and its text is left alone. The visible state has to be set explicitly, because the same item may go from no free time back to some, and a label hidden earlier would otherwise stay hidden. The preview image and the layouts are not touched.

A test should pin down 90, 3661, 0 and a negative value, plus the sequence 0 then 90, which must end with a visible label. The unit needs stating clearly, since a caller passing milliseconds would get a plausible but wrong time. It still has to be checked in the layout that nothing is positioned against the label in a way that shifts badly when it is GONE.

@@ -6,6 +6,7 @@
  */
 package com.evroren.app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
         this.clWrapper = clWrapper;
         this.ivVideoFreePreview = ivVideoFreePreview;
         this.tvFreeDuration = tvFreeDuration;
+    }
+
+    /**
+     * Shows the free watch time in the duration label as mm:ss, or h:mm:ss from one hour up. The
+     * label is hidden when there is no free time; the other views are left as they are.
+     *
+     * @param freeSeconds free watch time in whole seconds, not milliseconds
+     */
+    public void showFreeDuration(long freeSeconds) {
+        if (freeSeconds <= 0) {
+            tvFreeDuration.setVisibility(View.GONE);
+            return;
+        }
+        tvFreeDuration.setText(DateUtils.formatElapsedTime(freeSeconds));
+        // An earlier call without free time may have hidden the label.
+        tvFreeDuration.setVisibility(View.VISIBLE);
     }
 
     @Override
